The story's reading and view counts arrive from the backend as text and are kept that way, so every screen that wants to sort stories by popularity, compare counts or show a locally bumped figure has to parse the strings itself. Each caller then decides on its own what null, blank or odd text means. It should be possible to read both counts from a story as whole numbers and to set them from numbers. The JSON the backend sends and the text stored in the story cache must keep their current string form.

Today readingCount and viewCount are plain String fields with a plain getter and setter each. The field comment says so outright: the value is kept as the text the backend sends, and no number is parsed for either count. That is the right way to store them. Gson fills the field from whatever string the answer carries, and the cache binds the getter's result as a string column; the generated DAO binds getReadingCount() with bindString. Changing the field type would change both the JSON key's expected type and the stored column, and saved rows may rest on that, so the type stays.

The gap is on the reading side. Anyone who wants a number has to call Long.parseLong on the result themselves and handle null, padding and junk each time. That logic belongs next to the field, because this class is the one place that knows these counts are text.

I plan to add a number view beside each string accessor. getReadingCountValue and getViewCountValue return a long. setReadingCountValue and setViewCountValue take a long and store its decimal text in the same field. I do this with methods and no new fields on purpose. Gson reads and writes fields only, so it never sees these methods and the JSON stays as it is. Room maps columns from fields and then looks for matching accessors. A getter or setter with no field behind it is not a column, so the embedded layout and the DAO's column order stay as they are. The existing getReadingCount, setReadingCount, getViewCount and setViewCount stay exactly as they are, so the DAO and every other caller keep getting the same strings.

The parsing goes into one private static helper, parseCount, so the two counts cannot drift apart in how they treat bad input. The helper returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. It also clamps a negative result to 0, since a count below zero carries no meaning for a story. I chose 0 over a sentinel such as -1 to match the rest of the class. freadomPoint and likeCount are primitives, and a missing key leaves them at 0, so a missing reading count that reads as 0 behaves like a missing like count.

I considered being more lenient: stripping grouping commas, or reading suffixes such as "k". Nothing in the class says the backend sends those forms, and guessing would turn "1.2k" into some figure the backend never meant. So only a plain whole number is understood, with surrounding spaces trimmed and an optional sign. Anything else reads as 0, and the comment says so, so a caller knows to fall back to the raw string if it wants to show odd text as it came.

Some examples under the new helper. A readingCount of "1200" reads as 1200, and " 35 " reads as 35 after trimming. A null readingCount reads as 0, as do "", "1.2k" and "1,234". A value of "-3" parses to -3 and is clamped to 0. A figure too large for a long makes Long.parseLong throw NumberFormatException, and that also gives 0 instead of a crash. Under the present lines there is no number view at all. The same inputs come back only as those strings, and each caller's own parse would throw on "1.2k" or fail on null.

The setters store String.valueOf of the number, clamped to at least 0. So setViewCountValue(41) leaves viewCount as "41", and getViewCount() returns "41" afterwards, the same text the backend would have sent. setReadingCountValue(-5) stores "0". A story bumped locally and then written to the cache goes through the same bindString path with ordinary digit text. A round trip of set then get is stable for every non-negative long.

A side effect worth noting: after a numeric setter runs, the field is never null. The DAO binds readingCount with bindString directly, without the null check it uses for description, so a story whose count was set through the number view is safe on that path. I do not rely on this for anything else.

Comments need mending. The field comment on readingCount says no number is parsed for it or for viewCount. That is still true of the fields, but it would now mislead, so it should point to the number view and say the stored text is unchanged. The comment over the accessors says Java callers and Room read and write each cached column through them. That stays true of the column accessors, but it should also say the number views are not columns. The class comment gets one sentence on the same point, so nobody later adds a backing field for the number and silently creates a new column. The time-stamp comment saying nothing in the class parses them stays accurate, because only the counts gain parsing.

Tests should cover parseCount through the public getters: a plain number, padded digits, null, blank, "1.2k", a negative value and an overflowing value, with the results 1200, 35, 0, 0, 0, 0 and 0 for the examples above. They should also check that a setter followed by the string getter gives the decimal text and that a negative set stores "0". A Gson round trip of a StoryDetail should show that the serialized object still carries readingCount and viewCount as strings and has no extra keys. It is probably also worth checking once that Room's schema for the embedded story keeps the same columns after the change.

@@ -16,7 +16,8 @@
 
 /**
  * A story as the backend sends it (Gson) and as the story cache stores it: StoryDetailLocal embeds
- * it, one column a field, under the accessor names StoryLocalDao_Impl calls.
+ * it, one column a field, under the accessor names StoryLocalDao_Impl calls. The counts that arrive
+ * as text can also be read and set as numbers; those number views have no field and no column.
  */
 public class StoryDetail {
     /**
@@ -58,7 +59,8 @@
      */
     private List<Object> sectionDataSetList;
     /**
-     * Kept as the text the backend sends; no number is parsed here, nor for viewCount.
+     * Kept as the text the backend sends, and so is viewCount; both are stored and sent as strings.
+     * getReadingCountValue and getViewCountValue read them as numbers without changing the text.
      */
     private String readingCount;
     private String viewCount;
@@ -91,7 +93,8 @@
 
     /**
      * Gson never calls these accessors; Java callers and Room's generated code read and write each
-     * cached column through them.
+     * cached column through them. The count number views below have no field behind them, so they
+     * are not columns and Room leaves them alone.
      */
     public String getStoryId() { return storyId; }
     public void setStoryId(String storyId) { this.storyId = storyId; }
@@ -133,8 +136,27 @@
     public void setSectionDataSetList(List<Object> sectionDataSetList) { this.sectionDataSetList = sectionDataSetList; }
     public String getReadingCount() { return readingCount; }
     public void setReadingCount(String readingCount) { this.readingCount = readingCount; }
+    /**
+     * readingCount as a whole number, read through parseCount: "1200" gives 1200, while null,
+     * blank, "1.2k" or a negative number give 0.
+     */
+    public long getReadingCountValue() { return parseCount(readingCount); }
+    /**
+     * Stores the number back as its decimal text, so the cached column and the JSON key keep their
+     * string form; a negative count is stored as "0".
+     */
+    public void setReadingCountValue(long readingCount) { this.readingCount = String.valueOf(Math.max(0L, readingCount)); }
     public String getViewCount() { return viewCount; }
     public void setViewCount(String viewCount) { this.viewCount = viewCount; }
+    /**
+     * viewCount as a whole number, read the same way as getReadingCountValue.
+     */
+    public long getViewCountValue() { return parseCount(viewCount); }
+    /**
+     * Stores the number back as its decimal text, as setReadingCountValue does; a negative count
+     * is stored as "0".
+     */
+    public void setViewCountValue(long viewCount) { this.viewCount = String.valueOf(Math.max(0L, viewCount)); }
     public int getLikeCount() { return likeCount; }
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
     public boolean getLocked() { return isLocked; }
@@ -171,4 +193,24 @@
      */
     public String getEpubUrl() { return epubUrl; }
     public void setEpubUrl(String epubUrl) { this.epubUrl = epubUrl; }
+
+    /**
+     * Reads a count the backend sends as text. Only a plain whole number, optionally surrounded by
+     * spaces, is understood; null, blank or any other text gives 0, and so does a negative number
+     * or one too large for a long, since such a count means nothing for a story.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
